When a ChainedException is built with both a message and a wrapped exception, the message is lost: getMessage returns the wrapped exception's text instead. Printed traces leave out the frames of the ChainedException itself, getCause does not report the wrapped exception, and toString ends in a dangling "orginated from ".

A wrapping exception should return its own message, falling back to the wrapped one's only when it has none. It should report the wrapped exception as its cause, describe itself in Java's usual form, and print a normal trace showing both exceptions, so failures can be followed from logs.

The class exists to carry one exception inside another, yet it hides most of what the outer one knows. The private field exception is the only place where the wrapped throwable lives. The printing methods, toString and getMessage each test it and behave differently when it is set. Everything I want to correct follows from those branches.

The worst loss is in getMessage. With a wrapped exception it returns exception.getMessage() and never looks at super.getMessage(), even though one constructor takes both a message and a throwable. Code that takes the trouble to say what it was doing when the failure happened gets that sentence thrown away, and the comment in the method admits as much.

The second loss is in the three printStackTrace methods. When something is wrapped, they print this without a line break and then the wrapped trace. The frames of the outer exception never appear, so the place where the wrapping happened is missing. That place is often exactly what I need when the same low-level error can surface through several callers.

The third is that the platform does not know about the relationship. The wrapped throwable goes only into the private field, so the inherited getCause has nothing to return unless somebody calls initCause separately. Any library that walks causes, as most logging code does, probably sees a lone exception whose text comes from somewhere else.

toString has a smaller version of the same trouble. It is written as the first half of a line that printStackTrace completes, so it ends in "orginated from " with nothing after it. Whenever the exception is concatenated into a log line or shown by itself, the sentence just stops. The description only makes sense to one caller, and that caller is this class.

Take an exception built from the message "cannot load profile" and an IOException with the message "disk full". At present getMessage gives "disk full" and toString gives "com.brirador.base.ChainedException (disk full) orginated from ". The printed trace opens with that text, followed on the same line by "java.io.IOException: disk full" and then the IOException's frames. The words "cannot load profile" appear nowhere.

With the behaviour I want, getMessage gives "cannot load profile" for the same object. getCause returns the IOException, and toString becomes "com.brirador.base.ChainedException: cannot load profile", assuming the parent keeps the standard form. The trace starts with that line and the outer frames, then continues with "Caused by: java.io.IOException: disk full" and the inner frames. Nothing about the inner failure is lost; it simply moves to its proper place.

The way I choose is to override getCause so that it returns the wrapped exception, and then to let the inherited printing and description do their work. Throwable already prints its own frames, follows getCause, labels each cause and shortens the frames the two traces share. Once the cause is visible, the three printing methods and toString have nothing left to contribute. Removing them also ends the triplication between System.err, PrintStream and PrintWriter, and the two java.io imports go with them. Callers of those methods still compile, because the inherited versions have the same signatures.

The obvious alternative is to keep the overrides and add a loop over getStackTrace in each. That repairs the missing frames but leaves cause-aware tools blind, and it keeps a private trace format in three copies. The synchronized blocks are no reason to keep them either, since Throwable does its own locking while it prints, so one exception's outer and inner parts stay together without help from this class.

Another option is to call initCause in the two wrapping constructors and drop the field. I prefer not to. initCause may be used only once per object, so any caller who already does new ChainedException( msg, e ) and then initCause( e ) would start getting an IllegalStateException. Keeping the field and overriding getCause leaves that call working. If someone passes a different throwable to initCause on a wrapping exception, the one given to the constructor wins, which seems right because it is the one the class has always treated as wrapped.

An exception that wraps nothing needs care in getCause. There I return super.getCause() and not null, so a cause attached later through initCause is still found and still printed. The printing and toString branches for that case already delegate to super today, so inheriting them outright gives that case the same path. getMessage also keeps returning super.getMessage() when exception is null.

The message fallback matters for the constructor that takes only a throwable. An exception wrapping just the IOException returns "disk full" today, and it must go on doing so, because callers may show that text to users. So I use the outer message when it is not null and ask the wrapped exception only otherwise. An explicitly empty string counts as a message and is returned as it is; guessing that an empty text means no text would bring back the kind of silent replacement I am removing. If neither has a message, the result is null, as it is now, and the description is just the class name.

One assumption has to be checked against ErrorListException. I rely on its getMessage returning null when it is built without a message, and on its printing and toString being the standard ones or at least passing through to them. That is probably so, but if it assembles a message of its own from a list, the fallback would need a different test for whether a message was passed. The comments on the class, the field, the constructors and getMessage also have to change, since the field's comment says it drives printing and description, and getMessage's says the wrapped message comes first.

Tests should pin down the three ways of building a chain. With message and throwable, I would assert the outer message, identity of getCause with the throwable passed in, and a toString without the trailing phrase. With a throwable only, the message should equal the wrapped one's. With neither, a cause set by initCause should come back from getCause. For printing, I would capture output through both a PrintStream and a PrintWriter and check that it holds the outer message, a frame from the test method and a "Caused by: " line for the inner exception, without fixing line numbers or the exact number of frames.

@@ -2,16 +2,16 @@
 
 import com.brirador.utils.ErrorListException;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
-
 /**
- * An Exception with a wrapped exception.
+ * An Exception with a wrapped exception, which is reported as its cause.
+ *
+ * Stack traces show this exception with its own frames, followed by the wrapped exception.
  */
 public class ChainedException extends ErrorListException
 {
 	/**
-	 * The wrapped exception; when set, it drives printStackTrace, toString and getMessage below.
+	 * The wrapped exception; when set, it is the cause of this exception, and its message stands in
+	 * when this exception has none.
 	 */
 	private Throwable exception;
 
@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * Builds an exception wrapping another exception.
+	 * Builds an exception wrapping another exception, whose message it takes over.
 	 *
 	 * @param exp a <code>Throwable</code> value
 	 */
@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Builds an exception with a message wrapping another exception.
+	 * Builds an exception with a message wrapping another exception. The message is the one
+	 * getMessage returns; the wrapped exception keeps its own.
 	 *
 	 * @param str a <code>String</code> value
 	 * @param exp a <code>Throwable</code> value
@@ -59,102 +60,37 @@
 	}
 
 	/**	   
-	 * Prints this exception followed by the wrapped exception's stack trace, if any.
-	 * 
+	 * Gets the wrapped exception. The inherited printStackTrace methods follow it, so it is printed
+	 * after this exception's own frames.
+	 *
+	 * @return a <code>Throwable</code> value, or <code>null</code> if there is no cause
 	 */
-	public void printStackTrace()
+	public Throwable getCause()
 	{
+		// With nothing wrapped, a cause set later through initCause still counts.
 		if( exception == null )
 		{
-			super.printStackTrace();
+			return( super.getCause() );
 		}
 		else
 		{
-			// Locks the stream so this header and the wrapped trace print together when other
-			// writers also lock it.
-			synchronized( System.err )
-			{
-				// Only this exception's description is printed, not its own frames; the wrapped
-				// trace follows.
-				System.err.print( this );
-				exception.printStackTrace( System.err );
-			}
+			return( exception );
 		}
 	}
 
 	/**
-	 * Prints this exception followed by the wrapped exception's stack trace, if any.
-	 *
-	 * @param stream a <code>PrintStream</code> value
-	 */
-	public void printStackTrace( final PrintStream stream )
-	{
-		if( exception == null )
-		{
-			super.printStackTrace( stream );
-		}
-		else
-		{
-			synchronized( stream )
-			{
-				stream.print( this );
-				exception.printStackTrace( stream );
-			}
-		}
-	}
-
-	/**
-	 * Prints this exception followed by the wrapped exception's stack trace, if any.
-	 *
-	 * @param writer a <code>PrintWriter</code> value
-	 */
-	public void printStackTrace( final PrintWriter writer )
-	{
-		if( exception == null )
-		{
-			super.printStackTrace( writer );
-		}
-		else
-		{
-			synchronized( writer )
-			{
-				writer.print( this );
-				exception.printStackTrace( writer );
-			}
-		}
-	}
-
-	/**
-	 * Describes this exception.
-	 *
-	 * @return a <code>String</code> value
-	 */
-	public String toString()
-	{
-		if( exception == null )
-		{
-			return( super.toString() );
-		}
-		else
-		{
-			// This is the wrapped exception's message, as returned by getMessage below.
-			final String s = getMessage();
-			return( getClass().getName() + ((s != null)?(" (" + s + ")"):("")) + " orginated from " );
-		}
-	}
-
-	/**
-	 * Gets the message of the wrapped exception, or this exception's own message if none is wrapped.
+	 * Gets this exception's own message, or the message of the wrapped exception if it has none.
 	 *
 	 * @return a <code>String</code> value
 	 */
 	public String getMessage()
 	{
-		// With a wrapped exception, a message passed to the constructor is hidden and the wrapped
-		// one is returned instead.
-		if( exception == null )
+		final String message = super.getMessage();
+
+		// A message passed to the constructor always wins; the wrapped one is only a fallback.
+		if( message != null || exception == null )
 		{
-			return( super.getMessage() );
+			return( message );
 		}
 		else 
 		{
